The home store list tests only look at closed marks at 17:00, when Sakura Sushi is between its two opening periods. Nothing shows that the mark goes away at lunch or in the evening, and Burger Lab, which is documented as closed for lack of hours, is never checked. Cover both opening periods and the store without hours, so that a wrongly applied closed mark is caught.

`openHome` pins the test server's clock to Monday 2 June 2025 at 17:00, and its comment says that Sakura Sushi (12-16, 19-23:30) and Burger Lab (no hours) are closed then. `closedStoresAreMarkedClosed` checks only part of that: Sakura Sushi has the closed text and Taberna del Sol does not. Burger Lab appears in the comment but not in any assertion of that test. Because the hour is fixed inside the helper, the test also has no way to see Sakura Sushi while it is open.

This leaves real gaps. If the app or the server treated a store with split hours as always closed, the 17:00 check would still pass. The same is true if only the first period were read: 17:00 lies outside 12-16 as well, so the result is closed either way. A store with no hours could also start to show as open without this test noticing.

I give `openHome` an `hour` parameter with a default of 17, so calls without an argument keep the same pinned time. An hour is enough, because the date should stay on the same Monday for which the hours are documented. Passing a whole `LocalDateTime` would repeat the date in every test and make it easy to land on a day whose hours are not described here. Calling `setNow` in the test after `openHome` would not work reliably, since the clock is set before the launch so that the first load already sees it. The lookup of the closed text in a store's row would now be needed in several assertions, so I put it into a small helper, `markedClosed`.

With the hour at 13, Sakura Sushi is inside 12-16 and must not be marked. With the hour at 20 it is inside 19-23:30 and must not be marked either. The present lines can only produce 17:00, where the mark is expected. I make lunch and evening two separate tests, because each needs its own app start and a failure then names the period that broke. Each of them also asserts that Burger Lab is still marked closed. That matters because a "not marked" assertion alone would also pass if the closed text had stopped being displayed anywhere.

I stay away from the exact edges, such as 16:00 or 19:00. The comment gives the periods but does not say whether the end time counts as open, and a test should not settle that by accident. I also make no claim about Taberna del Sol at the new times, because its hours are not written down here. The comment on `openHome` has to change too, since 17:00 becomes the default and is no longer the only time.

@@ -47,11 +47,18 @@
         AppUtils.stOfferMore = ""
     }
 
-    /** Monday 17:00: Sakura Sushi (12-16, 19-23:30) and Burger Lab (no hours) are closed. */
-    private fun openHome(): DashboardActivity {
+    /** Whether the row of the named store carries the closed mark. */
+    private fun markedClosed(list: RecyclerView, store: String): Boolean =
+        app.getString(R.string.closed) in texts(rowWith(list, store))
+
+    /**
+     * Opens the dashboard on a Monday at the given full hour. At the default 17:00, Sakura Sushi
+     * (12-16, 19-23:30) and Burger Lab (no hours) are closed.
+     */
+    private fun openHome(hour: Int = 17): DashboardActivity {
         // The clock and the location are set before the dashboard launches, so its first load
         // already sees them.
-        server.state().setNow(LocalDateTime.of(2025, 6, 2, 17, 0))
+        server.state().setNow(LocalDateTime.of(2025, 6, 2, hour, 0))
         startApp()
         setLocation()
         return launch(DashboardActivity::class.java)
@@ -111,9 +118,26 @@
     @Test
     fun closedStoresAreMarkedClosed() {
         val list = stores(openHome())
-        val closed = app.getString(R.string.closed)
-        assertTrue(closed in texts(rowWith(list, "Sakura Sushi")))
-        assertFalse(closed in texts(rowWith(list, "Taberna del Sol")))
+        assertTrue(markedClosed(list, "Sakura Sushi"))
+        assertTrue(markedClosed(list, "Burger Lab"))
+        assertFalse(markedClosed(list, "Taberna del Sol"))
+    }
+
+    /** 13:00 lies in the first opening period of Sakura Sushi. */
+    @Test
+    fun splitHoursStoreIsOpenAtLunch() {
+        val list = stores(openHome(hour = 13))
+        assertFalse(markedClosed(list, "Sakura Sushi"))
+        // A store without hours stays closed, which also shows that the mark is still displayed.
+        assertTrue(markedClosed(list, "Burger Lab"))
+    }
+
+    /** 20:00 lies in the second opening period of Sakura Sushi. */
+    @Test
+    fun splitHoursStoreIsOpenAgainInTheEvening() {
+        val list = stores(openHome(hour = 20))
+        assertFalse(markedClosed(list, "Sakura Sushi"))
+        assertTrue(markedClosed(list, "Burger Lab"))
     }
 
     @Test
